Once the bitmap scale factors have been derived from the display density, calling the initialiser again never changes them. If the density changes while the process lives, for example on an external display or after the user changes the display size, bitmaps keep being scaled for the old density. Callers need a way to explicitly recompute both factors from the current density.

Today initScale reads densityDpi from the context's display metrics and assigns sScaleX = 320 / densityDpi and sScaleY = 480 / densityDpi. Each assignment is guarded by a check that the factor still equals 1. That makes the first call win: later calls are no-ops unless a factor happened to come out as exactly 1. The guard is a cheap "initialise once" idiom, and that is fine for the common case. It gives a caller who knows the density has changed no way to refresh the values, because nothing else writes to the two static fields.

For example, a first call at densityDpi 640 sets sScaleX to 0.5 and sScaleY to 0.75. If a later call sees densityDpi 320, the present lines leave both factors at 0.5 and 0.75, since neither equals 1. A 100x50 bitmap therefore still becomes 200x100 through scaleBitmapX and 133x66 through scaleBitmapY. With a forced recompute at 320, sScaleX becomes 1.0 and sScaleY becomes 1.5. scaleBitmapX then returns the bitmap untouched, because its factor is 1, and scaleBitmapY yields 66x33 after truncation (100 / 1.5 and 50 / 1.5).

I want an overload initScale(Context, boolean force). The existing initScale(Context) delegates to it with false, so every current caller keeps exactly today's behaviour, including the quirk that a density of 320 leaves sScaleX at 1 and lets it be recomputed on the next call. I prefer this to a separate reset method that puts both fields back to 1. A reset leaves a window in which the scale methods silently stop scaling, and it needs two calls where one does the job. Dropping the equals-1 guard altogether is also out, because it would change what existing callers get. The density lookup moves into a local so both factors come from one reading of the metrics. The values for a given density are the same as before.

Beyond the method itself, two comments need care. The inline comment inside initScale says a factor is computed only while it still equals 1, and that becomes false when force is set, so it has to mention the exception. The file's header comment explains that initScale must run first because both factors start at 1. It should also say that a forced call recomputes both factors, so readers of the class learn the option exists. I am not addressing thread safety of the static fields, which is the same as before, and I am not touching reportEvent.

A test should pin down three things. A non-forced second call at a different density leaves the factors from the first call. A forced call replaces both factors with the values for the new density, 1.0 and 1.5 at 320 dpi. After that forced call, scaleBitmapX returns its input instance unchanged while scaleBitmapY shrinks a 100x50 bitmap to 66x33.

@@ -1,7 +1,8 @@
 /*
  * Derives bitmap scale factors from display density and resizes bitmaps by them; separately
  * forwards parameter events through a_2.a. initScale must run first for the scale methods to have
- * any effect, since both factors start at 1 and a factor of 1 leaves bitmaps untouched.
+ * any effect, since both factors start at 1 and a factor of 1 leaves bitmaps untouched. A later
+ * initScale(ctx, true) recomputes both factors from the current density, e.g. after it changed.
  */
 package com.didi.hawiinav.navigation;
 
@@ -19,15 +20,26 @@
     private static float sScaleY = 1.0f;
 
     public static void initScale(Context ctx) {
-        // A factor is computed only while it still equals 1. Example: densityDpi 640 gives sScaleX
-        // 0.5 and sScaleY 0.75, so a 100x50 bitmap becomes 200x100 through scaleBitmapX and 133x66
-        // through scaleBitmapY after truncation.
-        if (sScaleX == 1) {
-            sScaleX = 320.0f / ctx.getResources().getDisplayMetrics().densityDpi;
+        initScale(ctx, false);
+    }
+
+    /**
+     * Computes the scale factors from the display density of ctx. Without force a factor is
+     * computed only while it still equals 1, so the first call wins; with force both factors are
+     * recomputed from the current density, for instance after the display density has changed.
+     */
+    public static void initScale(Context ctx, boolean force) {
+        // Unless force is set, a factor is computed only while it still equals 1. Example:
+        // densityDpi 640 gives sScaleX 0.5 and sScaleY 0.75, so a 100x50 bitmap becomes 200x100
+        // through scaleBitmapX and 133x66 through scaleBitmapY after truncation.
+        int densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
+
+        if (force || sScaleX == 1) {
+            sScaleX = 320.0f / densityDpi;
         }
 
-        if (sScaleY == 1) {
-            sScaleY = 480.0f / ctx.getResources().getDisplayMetrics().densityDpi;
+        if (force || sScaleY == 1) {
+            sScaleY = 480.0f / densityDpi;
         }
     }
 
